When loading the event details fails, the event screen ends up on its error view and stays there. The view model loads the event only when it is created, so a short network drop means the user has to leave the screen and open it again. Please let the screen ask for the event again after a failed load, and let it tell when such a repeat attempt is running so it can show progress. Asking when nothing has failed, or while a repeat is still running, should do nothing. The first load should keep behaving as it does today.

The event is loaded in exactly one place today, the init block. It launches a coroutine on the IO dispatcher, calls `loadEventDetails(eventIdOrSlug)` inside `runCatching`, and then does one of two things: it posts the loaded event to `errorMessage`, or it posts true to `isLoading`. An init block runs once per instance, so once the second branch has been taken, nothing in this code can lead back to the first one. The failure is final for as long as the view model lives.

The two LiveData names are misleading, and I have to reason from what they carry. `errorMessage` holds the loaded `Event`, and `isLoading` being true means that the load failed and the error view is due. I keep both names and both meanings, because the activity observes this state and other code may rely on it. I do want the meaning of `isLoading` written down at its declaration, since the new behaviour depends on it and a reader would otherwise take it for a progress flag.

The simplest shape is to move the body of the init block into a private `loadEvent()`, have init call it, and add a public `retryLoadingEvent()` that calls it again. That keeps a single description of what success and failure mean, so a retry cannot drift away from the first load. The constructor keeps its parameters, so the factory and the tests that build this view model need no adjustment.

Moving the call out of init has one catch. Inside init, `eventRepository` is the constructor parameter, typed `EventRepository2`. Inside a member function the same name means the property, which is typed `EventRepository`, and I have no assurance that this type declares `loadEventDetails`. Casting at the call site would work, because both refer to the same object, but it would put a runtime cast where the compiler can already know the type. Changing the public property's type would touch something other classes use. A private `detailsRepository` typed `EventRepository2` avoids both.

Next is the question of when a retry is allowed. I considered keeping the `Job` of the running coroutine and checking `isActive`, but the existing state already answers the question. `isLoading` is true only after a failure, so `retryLoadingEvent()` returns at once unless it is true, and otherwise sets it to false before it starts the load. A second tap then finds false and returns. A call after a successful load finds false too, so a loaded event is not fetched again. This relies on no other class writing true to `isLoading` for a purpose of its own, which is probably so but worth a quick search.

Setting `isLoading` to false should also take the error view down, assuming the activity's observer handles false as well as true. That would leave the user looking at a screen with no sign that anything is happening, so I add `isRetrying`, which is true from the moment the retry starts until its load has finished. The first load never raises it, so nothing new appears when the screen opens. The activity still needs a button that calls the retry and an observer for the progress state; that is separate work in the activity.

The order of the posts at the end of the load matters. If the coroutine posted the failure first and `isRetrying` false second, a tap could in principle be handled on the main thread between the two. That tap would start a new retry and raise `isRetrying`, and the late false would then switch the progress off while the new load was still running. Posting `isRetrying` false before the outcome closes this gap, because until `isLoading` becomes true again no retry can start.

Take an `eventIdOrSlug` of "summer-party" and a repository that throws on the first call and returns an event on the second. Under the present lines `isLoading` becomes true, `errorMessage` never receives an event, and the second call is never made. Under the new lines the state after the first load is the same. A retry then sets `isLoading` to false and `isRetrying` to true, and when the second call returns, `isRetrying` goes back to false and `errorMessage` receives the event. If the second call returned null instead, `isLoading` would become true again and another retry would be possible.

The retry function writes with `value` rather than `postValue`, because the guard only works if the lowered flag is readable immediately by the next call. That requires the main thread, so I mark the function with `MainThread`, which comes from the same annotation library as `PluralsRes`. A missing argument still gives an empty `eventIdOrSlug`, and a retry sends that same empty string again. That is probably pointless, but it matches how the first load treats it, and I see no reason to give the retry a rule of its own.

Tests should pin down four things with a fake repository that counts its calls: a failure followed by a successful retry delivers the event and leaves `isLoading` false; a failure followed by another failure ends with `isLoading` true and `isRetrying` false; a retry after a successful load makes no second call; and two retries in a row, while the first is held open, make only one extra call. The comments that say the event is loaded once, or that `errorMessage` carries what the init block loads, also stop being true and need new wording.

@@ -1,11 +1,13 @@
 /*
  * Backs the event details screen. It reads the event id or slug and a passed-in Event from the
- * SavedStateHandle. It loads the event once, at construction, on the IO dispatcher. It exposes
- * results through LiveData and a MutableStateFlow that the activity observes or fills. Translated
- * button labels are fetched once up front, so the activity can set them and compare against them.
+ * SavedStateHandle. It loads the event at construction, on the IO dispatcher, and again only when
+ * the screen asks for a retry after a failed load. It exposes results through LiveData and a
+ * MutableStateFlow that the activity observes or fills. Translated button labels are fetched once
+ * up front, so the activity can set them and compare against them.
  */
 package com.quaranix.messenger.android.feature.events
 
+import androidx.annotation.MainThread
 import androidx.annotation.PluralsRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -37,7 +39,24 @@
      */
     val eventRepository: EventRepository = eventRepository
 
+    /**
+     * The same object once more, under its constructor type: a retry runs after construction, when
+     * the constructor argument is out of reach.
+     */
+    private val detailsRepository: EventRepository2 = eventRepository
+
+    /**
+     * True once a load has failed, which shows the error view; it does not mean that a load is
+     * running. A retry is possible only while this is true, and starting one sets it to false.
+     */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * True while a retry is running, so the screen can show progress after the error view is gone.
+     * The first load never sets it to true.
+     */
+    val isRetrying = MutableLiveData(false)
+
     /**
      * Every text field starts empty and the one nullable field starts null, until the activity
      * stores the fetched details.
@@ -51,7 +70,7 @@
     val eventDetails = eventDetailsState
     /**
      * When the argument is missing this falls back to an empty string, and that value still goes
-     * to both repository loads.
+     * to both repository loads. A retry sends the same value again.
      */
     val eventIdOrSlug: String = savedStateHandle["eventIdOrSlug"] ?: ""
 
@@ -67,8 +86,8 @@
 
 
     /**
-     * Carries the Event that the init block loads, not an error; the activity observes it to get
-     * the loaded details.
+     * Carries the loaded Event, from the first load or from a retry, not an error; the activity
+     * observes it to get the loaded details. A failed load posts nothing here.
      */
     val errorMessage = MutableLiveData<Event?>()
     val attendees = MutableLiveData<List<Any>>(emptyList())
@@ -81,13 +100,35 @@
     val replyLabel = translationsRepository.getString(R.string.event_status_reply_label)
     val seatsTakenText = translationsRepository.getString(R.string.event_status_seats_taken)
 
-    /** Loads the event once, off the main thread: a loaded event goes to the screen (errorMessage), a failed load shows the error view (isLoading true). */
+    /** Starts the first load; after that only retryLoadingEvent starts another. */
     init {
+        loadEvent()
+    }
+
+    /**
+     * Loads the event again after a failed load. It does nothing unless the last load has failed,
+     * so neither a second tap during a retry nor a call after a successful load reaches the
+     * repository.
+     */
+    @MainThread
+    fun retryLoadingEvent() {
+        if (isLoading.value != true) return
+        // Set directly, not posted, so that the next call already sees the lowered flag.
+        isLoading.value = false
+        isRetrying.value = true
+        loadEvent()
+    }
+
+    /** Loads the event off the main thread: a loaded event goes to the screen (errorMessage), a failed load shows the error view (isLoading true). */
+    private fun loadEvent() {
         // Runs on IO, so results go out with postValue rather than a main-thread set.
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             // runCatching turns both a thrown error and a null result into null, so both end in
             // the isLoading branch.
-            val loaded = runCatching { eventRepository.loadEventDetails(eventIdOrSlug) }.getOrNull()
+            val loaded = runCatching { detailsRepository.loadEventDetails(eventIdOrSlug) }.getOrNull()
+            // Posted before the outcome: once isLoading is true a new retry may start, and this
+            // false must not arrive after it.
+            isRetrying.postValue(false)
             if (loaded != null) errorMessage.postValue(loaded) else isLoading.postValue(true)
         }
     }
